The test device's camera app can only take a picture and answer with success. A test cannot act as a user who opens the camera and then backs out of it. So the app's handling of a cancelled capture goes untested, including what it does with the file it offered for the shot. The stand-in camera should also be able to answer a request as cancelled, writing nothing.

The helper stands in for a camera app. `installCamera` registers an activity for `MediaStore.ACTION_IMAGE_CAPTURE`. `takePicture` takes the activity's next started-for-result intent, reads the uri under `MediaStore.EXTRA_OUTPUT`, and writes a 1600 by 1200 noise JPEG through the content resolver into that uri. It then calls `receiveResult` with `Activity.RESULT_OK` and returns the uri. Every camera request in a test therefore ends in success with bytes in the file. The other common outcome on a real phone is a user who presses back in the camera. That is a `RESULT_CANCELED` answer with nothing written, and it cannot be produced today.

That path matters to the app. The output uri comes from the `FileProvider` registered in `start`, so the app has probably reserved a file for the shot before launching the camera. A cancelled capture is where an app is most likely to leave an empty or half-made document behind, or to go on and try to copy or show a picture that does not exist. One of the tests already checks that a shot's file under `STORAGE` no longer exists after the work is done. A cancel case would want the same kind of check, so the uri should come back to the caller here too.

I considered giving `takePicture` a boolean or a result-code parameter. Every existing caller passes only the activity and expects a written picture, and a bare `true` or `false` at the call site reads poorly in a test. I also considered folding both answers into one private method. The cancelled path needs no file work, though, so it would not throw `IOException`, and a shared helper would force that `throws` onto it. A separate `cancelPicture(Activity)` stays small. It takes the next request the same way, reads the same extra, answers with `Activity.RESULT_CANCELED` and null data, writes nothing, and returns the uri. Like `takePicture`, it does not idle the main looper itself; callers already call `idle()` or `waitFor` when they need the activity's reaction to settle.

Here is a worked example. Today, after a camera button is tapped, `takePicture(home)` leaves a JPEG at the offered uri, and the activity sees `RESULT_OK`. With the new method, `cancelPicture(home)` leaves the offered uri untouched, so it holds whatever the app put there itself, probably nothing or an empty file. The activity sees `RESULT_CANCELED` with a null intent. A test can then assert that no new document appears in the grid shown by `texts` and that no file remains behind the returned uri. If no request was started, `getNextStartedActivityForResult()` returns null and both methods fail the test at `.intent`, as `takePicture` does today.

The class comment lists "a camera app" among the things the device provides. I extend it to say that the camera can either take the picture or be backed out of, so the comment stays true. Nothing else changes: `takePicture`, `installCamera` and all their results stay as they are.

@@ -46,7 +46,8 @@
  * Does a device's part before the app's screens open: external storage mounted on a folder, and
  * the manifest's providers started. WorkManager's and Picasso's singletons outlive one test in a
  * sandbox, so they are cleared first. Tests share one storage folder, emptied for each test, since
- * the app reads its paths once per sandbox. Also a camera app, and what a user does on dialogs.
+ * the app reads its paths once per sandbox. Also a camera app, which either takes a picture or is
+ * backed out of, and what a user does on dialogs.
  */
 final class Device {
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * The user backs out of the camera app: the activity's last request is answered as canceled,
+     * and nothing is written to the given uri. The uri is returned, so that a test can check what
+     * the app leaves behind for a picture that was never taken.
+     */
+    static Uri cancelPicture(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return uri;
+    }
+
+    /**
      * Runs the main looper, where WorkManager starts its workers, and the clock, which Picasso's
      * delayed batches wait for, until the condition holds.
      */
